The coupon prize dialog repeats work it has already done. Each time its view is created again it resets the count text and hands the whole list to the adapter, even when nothing has changed. Each tap on claim also joins the same coupon ids afresh, including a retry after a failure. Showing the same coupons again and retrying a claim should not cost that work twice. Displayed text and submitted ids must stay the same. It is acceptable that a caller who alters an already supplied list in place has to call setData again.

The dialog has two moments where it works on the whole coupon list, and both run on the main thread while the user waits. One is showInfo, which runs on every view creation. The other is receiveCoupon, which runs on every tap of the claim button. Neither remembers that it has already handled the same coupons, so the cost is paid again in full each time.

In showInfo the count is clamped, the title string is built and set, and then mCouponPrizeAdapter.refreshData(mData, true) is called without any condition. The view root is built only once and reused, so on a later creation the text view and the adapter still hold what they were given before. Refilling them with identical values gains nothing. The adapter call is the dearer half, because a refresh probably makes the list bind its visible rows again just as the dialog is opening.

In receiveCoupon two StringBuilder objects are filled by walking mData, and the results are used for one request and dropped. The dialog closes when a claim succeeds, so a second tap on the same data is most likely a retry after a failure. That retry walks the list again to produce exactly the strings that were just sent.

The common cause is that the class has no notion of its inputs having changed. All of the inputs arrive through setters, so the setters are the natural place to record it. I give the rows and the count a flag each, and I keep the two joined strings in fields that setData clears. Two flags rather than one mean that a new count does not force the rows to be refreshed, and a new list does not rebuild the title.

I considered comparing the incoming list with the one already shown instead of keeping a flag. That needs a copy of the list and a comparison on every creation, and it still misses a change inside a single coupon unless the bean compares by content, which I would have to check. A flag costs one boolean test and has a rule that is easy to state: whatever goes through setData is treated as new, even if it is the same list object.

That rule has one consequence a caller could notice. Today, adding a coupon to the list after setData and then showing the same dialog again picks up the addition, because everything is refilled. With the flag, the caller has to pass the list again. The callers I know of create a new CouponPrizeTipDialog and fill it through the setters, so they do not depend on the old behaviour. I still put the rule in a comment on setData, since it is part of how the method must be used.

For the ids I choose to join them on the first claim rather than inside setData. Joining early would move the cost to the moment of opening, and it would be wasted whenever the user closes the dialog without claiming. It would also touch the list when it may be null, whereas receiveCoupon has already turned away a null or empty list by the time it needs the strings. Both fields are assigned together after the loop ends, so testing mBatIds alone is enough to know whether the pair is ready.

Take a dialog given a count of 3 and two coupons, act_id 7 with bat_id 3 and act_id 8 with bat_id 5. On the first creation, the present code and the new code both set the title with 3 and refresh the adapter once. If the view is created a second time with no setter called in between, the present code sets the same title and refreshes the adapter again, while the new code does neither. For the claim, both produce "3,5" and "7_3,8_5". On a second tap the present code runs the loop again to get those strings, and the new code passes the ones it kept.

The count needs a little care because showInfo writes the clamped value back into mCouponCount. If a caller passes -2, the title shows 0 and the field becomes 0. A later setCouponCount(0) then equals the field and leaves the flag alone, which is right because 0 is already on screen. A later setCouponCount(-2) differs from the field, so the title is set once more to the same text, which is harmless. Both flags start as true, so a dialog shown without any setter having been called still sets the title to 0 and passes its null list to the adapter, as it does now.

The order id does not take part in the joined strings, so setOrderId has nothing to clear. The order_id field is read at the time of the request, and a new order id therefore reaches the presenter even when the kept strings are reused. I also leave the progress dialog as one new object per claim. It is built with the current activity, and holding on to it across showings could tie it to an activity that has gone away.

The benefit should not be overstated. The first showing costs what it costs today, and a single successful claim still joins its ids once. The saving is on repeated view creation and on repeated claims, and it grows with the number of coupons. Some descriptions in the class also have to follow the behaviour: the header says that every call refills the text and list, and the remark above showInfo describes its role on each creation.

A test should pin down that a second view creation without setter calls does not refresh the adapter, that calling setData with the same list object does refresh it, and that changing only the count leaves the rows alone. For claims, it should check that two taps in a row send the same pair of strings, and that after setData with a different list the next claim sends the ids of the new coupons and none of the old ones. A list with one coupon is worth including, since it must give no comma at all.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows how many coupons were won and lists them, and lets the user claim
  * all of them for one order at once. The caller fills the list, order id and count through the
  * setters before showing. onCreateView builds the view only on its first call, and on every call
- * it refills the text and list from those fields. Claiming joins the coupons into two
- * comma-separated id strings, shows a progress dialog and sends them through the presenter created
+ * it refills the text or list if a setter has changed it since it was last shown. Claiming joins
+ * the coupons into two comma-separated id strings, which are kept until the next setData, shows a
+ * progress dialog and sends them through the presenter created
  * in onActivityCreated. The presenter answers through requestCouponByMoney, which hides the
  * progress and closes the dialog on success.
  */
@@ -52,6 +53,12 @@
 
     //变量
     private String order_id;
+    // Joined ids of mData for the claim request. Both are null until the first claim after setData.
+    private String mBatIds;
+    private String mActIdAndBatIds;
+    // True while the list or the count holds something that the views do not show yet.
+    private boolean mDataChanged = true;
+    private boolean mCountChanged = true;
     private View.OnClickListener mOnReceiveClickListener;
     private OrderCouponContract.IOrderCouponPresenter mPresenter;
     private ProgressDialog progressDialog;
@@ -87,7 +94,7 @@
         // icon or a successful claim.
         setCancelable(false);
         // This runs on every view creation, so values set through the setters before a re-show are
-        // picked up.
+        // picked up; whatever has not been set again is left as the cached views show it.
         showInfo();
         return mRootView;
     }
@@ -146,22 +153,9 @@
             ToastUtils.showToast("您暂时没有可领取的优惠券.");
             return;
         }
-        StringBuilder bat_ids = new StringBuilder();
-        StringBuilder act_idAndBat_ids = new StringBuilder();
-
-        // A comma goes in front of every item except the first. Example: coupons (act_id 7, bat_id
-        // 3) and (act_id 8, bat_id 5) give "3,5" and "7_3,8_5".
-        for(int i = 0 ; i < mData.size() ; i ++){
-            ConfirmReceiptResult.DataBean.CouponDataBean couponDataBean = mData.get(i);
-
-            if(i > 0){
-                bat_ids.append(",");
-            }
-            bat_ids.append(couponDataBean.bat_id);
-            if(i > 0){
-                act_idAndBat_ids.append(",");
-            }
-            act_idAndBat_ids.append(couponDataBean.act_id).append("_").append(couponDataBean.bat_id);
+        // The joined ids are kept, so a repeated claim for the same coupons does not join them again.
+        if(mBatIds == null) {
+            buildClaimIds();
         }
 
         // Each claim creates a new progress dialog, and the field keeps the latest so the result
@@ -169,7 +163,31 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
 
-        mPresenter.requestCouponByMoney(order_id,bat_ids.toString(),act_idAndBat_ids.toString());
+        mPresenter.requestCouponByMoney(order_id,mBatIds,mActIdAndBatIds);
+    }
+
+    /**
+     * Joins the ids of all coupons in mData, which must not be null. Example: coupons (act_id 7,
+     * bat_id 3) and (act_id 8, bat_id 5) give "3,5" and "7_3,8_5".
+     */
+    private void buildClaimIds() {
+        StringBuilder bat_ids = new StringBuilder();
+        StringBuilder act_idAndBat_ids = new StringBuilder();
+
+        for(int i = 0 ; i < mData.size() ; i ++){
+            ConfirmReceiptResult.DataBean.CouponDataBean couponDataBean = mData.get(i);
+
+            // A comma goes in front of every item except the first.
+            if(i > 0){
+                bat_ids.append(",");
+                act_idAndBat_ids.append(",");
+            }
+            bat_ids.append(couponDataBean.bat_id);
+            act_idAndBat_ids.append(couponDataBean.act_id).append("_").append(couponDataBean.bat_id);
+        }
+
+        mBatIds = bat_ids.toString();
+        mActIdAndBatIds = act_idAndBat_ids.toString();
     }
 
     private void initView() {
@@ -194,12 +212,19 @@
     }
 
     private void showInfo() {
-        // Negative counts are shown as 0.
-        if(mCouponCount <= 0) {
-            mCouponCount = 0;
-        }
-        mCouponCountTv.setText("恭喜您获得了" + mCouponCount + "张优惠券");
-        mCouponPrizeAdapter.refreshData(mData, true);
+        if(mCountChanged) {
+            // Negative counts are shown as 0.
+            if(mCouponCount <= 0) {
+                mCouponCount = 0;
+            }
+            mCouponCountTv.setText("恭喜您获得了" + mCouponCount + "张优惠券");
+            mCountChanged = false;
+        }
+        // The adapter outlives the view creation, so it still holds the list it was last given.
+        if(mDataChanged) {
+            mCouponPrizeAdapter.refreshData(mData, true);
+            mDataChanged = false;
+        }
         resetListHeight();
     }
 
@@ -207,8 +232,15 @@
     }
 
 
+    /**
+     * Every call counts as new data, even with the same list object. A list that is altered in
+     * place afterwards has to be set again for the change to be shown and claimed.
+     */
     public void setData(List<ConfirmReceiptResult.DataBean.CouponDataBean> data) {
         mData = data;
+        mDataChanged = true;
+        mBatIds = null;
+        mActIdAndBatIds = null;
     }
 
     public void setOrderId(String orderId){
@@ -216,7 +248,10 @@
     }
 
     public void setCouponCount(int couponCount) {
-        mCouponCount = couponCount;
+        if(mCouponCount != couponCount) {
+            mCouponCount = couponCount;
+            mCountChanged = true;
+        }
     }
 
     public void setOnReceiveClickListener(View.OnClickListener onReceiveClickListener) {
